The unmarking test only checks that the check mark disappears from the grid. It would still pass if a second tap hid the mark but left the page in the set that gets split. Nothing checks what a split writes after pages are unmarked or marked again. No test covers unmarking every page. The empty-name case does not confirm that nothing is handed on. The split tests should check that the written PDF matches the marks on screen, in page order and without duplicates, and that a rejected or failed split starts no activity.

The only test that checks the written PDF is the main one. It taps cells 4, 1 and 3 and checks the check marks, "1 2* 3 4* 5*". It then taps the split menu item, answers "picked", waits for a started activity and reads back the page sizes, "300x400, 300x400, 200x300". That test never unmarks anything, so it cannot catch a selection that gets out of step with the grid.

`secondTapUnmarksAPage` taps cells 2, 0 and 2 and asserts "1* 2 3 4 5". The `marks` helper reads only each cell's page label and whether its `iv_seleced` view is visible, and that is all the test checks. The screen plausibly keeps two pieces of state: the visibility of the check mark and the list of pages it will split. If the second tap hid the mark but left page 3 in the list, this test would still pass. The split would then quietly include a page the user had just unmarked. The test's name promises unmarking, but it only proves that something was drawn.

To fix that, the unmark test has to go on and split. The fixture gives page sizes that alternate: pages 1, 3 and 5 are 200x300 and pages 2 and 4 are 300x400. After taps 2, 0, 2 only page 1 should be written, so the page sizes must read "200x300". A stale page 3 would give "200x300, 200x300", which differs by count. That is enough to pin it down, and it lets me keep the original taps and the original marks assertion exactly as they are.

Since more than one test now needs to split and read back the file, I want one private helper. It taps `action_split`, answers the name, waits until `peekNextStartedActivity` is non-null and returns the file from `Host.chosenFile` with "application/pdf". The main test currently does those same four steps inline, so it should call the helper too. That way every test takes one path to the written file. The "The typed name becomes the file name" comment stays above the call, where it still holds. The path assertion stays, so "/storage/emulated/0/PDFUtility/PDFs/picked.pdf" is still pinned. The unmark test gets the same check with its own name, "unmarked".

The main test also ignores a second started activity. `getNextStartedActivity` pops one intent. Asserting that the next pop is null after reading the split file checks that one split hands one file on, not two. This only sharpens the test and drops nothing.

The next gap is marking a page again after unmarking it. If re-marking appended the page to a list that still held it, or put it where the tap happened instead of in page order, the visible marks would look right and the file would be wrong. I tap cells 3, 0, 3, 1, 3. Page 4 is marked, then page 1, then page 4 is unmarked, page 2 is marked and page 4 is marked again. The grid must show "1* 2* 3 4* 5". The split must read "200x300, 300x400, 300x400", which is pages 1, 2 and 4. A duplicated page 4 would give four sizes. An order that followed the taps, with page 4 placed last after an append, happens to look the same here because page 4 is the highest marked page anyway. So this case mainly guards the count, and the main test already guards page order against tap order.

Unmarking everything is its own edge. `noMarkedPageFailsTheSplit` opens the file and splits straight away, so the selection was never touched. A page that is marked and then unmarked must lead to the same failure. If unmarking left a leftover entry, the split might succeed with one page instead. The new case taps cell 1 twice and asserts "1 2 3 4 5". It then splits under "none" and waits for the toast like the existing failure test. It expects `err_spliting` and asserts that no activity was started. If the split wrongly succeeded, the wait for a toast probably either times out or finds a different text, and the test fails either way.

`emptyNameWritesNothing` checks the `msg_plz_input_file` toast and that the PDFs folder under `Host.APP_FOLDER` does not exist. It never asks whether an activity was started. An empty name that was refused by toast but still handed on an intent, for example with a file from an earlier split, would pass. Adding `assertNull(shadowOf(act).getNextStartedActivity())` brings it in line with the failure test. `assertNull` and `shadowOf` are already imported, so no import changes.

I considered also asserting in the failure cases that no file named none.pdf exists in the PDFs folder. I do not know whether the screen creates the folder or an empty file before it finds that nothing is marked. The empty-name comment only says the name is checked before any write. An assertion about files on the failure path would rest on a guess, so I leave it out and keep to the started activity and the toast, which the existing test already trusts.

`Host.open` returns the activity directly, as the empty-name test shows. The unmark test currently calls `findViewById` on that result in one expression. It now needs the activity itself for the split, so it keeps the activity in a local `act` and reads the grid from it. `Host.open` probably already waits for the adapter and lays out the cells, because the original unmark test taps straight after it. The new tests rely on the same thing.

The class comment says other tests cover unmarking, an empty name, a split with no marked pages and a file that is not a PDF. That becomes incomplete. It should say that unmarking is checked against the written split, that marking again is covered, and that the no-marked-pages case includes pages that were all unmarked. The comment over `start` is still true, because every new case reads the same five-page file.

No production code changes and no existing assertion is loosened. The tests now pin three things: the file the screen writes matches the marks it shows after any sequence of taps, a selection emptied by unmarking fails like one never made, and a refused or failed split hands nothing on.

@@ -2,7 +2,8 @@
  * Drives the page-split screen under Robolectric, from start to finish. A five-page PDF from Host
  * is opened, and pages are marked by tapping grid cells. The split menu item and a typed name then
  * produce a new PDF, which is handed on through a started activity. Other tests cover unmarking,
- * an empty name, a split with no marked pages and a file that is not a PDF.
+ * checked against the written split as well as the check marks, marking a page again, an empty
+ * name, a split with no marked pages (never marked or all unmarked) and a file that is not a PDF.
  */
 package com.ixdetra.pdfutility;
 
@@ -54,6 +55,14 @@
         return marks.toString().trim();
     }
 
+    /** Splits the marked pages under the given name and returns the PDF that is handed on. */
+    private static File splitAs(SplitPDFAct act, String name) throws Exception {
+        Host.tapMenu(act, R.id.action_split);
+        Host.answer(name);
+        Host.waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return Host.chosenFile(shadowOf(act).getNextStartedActivity(), "application/pdf");
+    }
+
     @Test
     public void splitsMarkedPagesInPageOrder() throws Exception {
         Host.onDevice(five);
@@ -75,22 +84,42 @@
         Host.tap(grid, 3);
         assertEquals("1 2* 3 4* 5*", marks(grid));
 
-        Host.tapMenu(act, R.id.action_split);
         // The typed name becomes the file name, with .pdf, in the PDFs folder.
-        Host.answer("picked");
-        Host.waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        File split = Host.chosenFile(shadowOf(act).getNextStartedActivity(), "application/pdf");
+        File split = splitAs(act, "picked");
         assertEquals("/storage/emulated/0/PDFUtility/PDFs/picked.pdf", split.getPath());
         assertEquals("300x400, 300x400, 200x300", Host.pageSizes(split.getPath()));
+        // One split hands on one file only.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void secondTapUnmarksAPage() throws Exception {
-        GridView grid = Host.open(SplitPDFAct.class, five).findViewById(R.id.gv_pdf_page);
+        SplitPDFAct act = Host.open(SplitPDFAct.class, five);
+        GridView grid = act.findViewById(R.id.gv_pdf_page);
         Host.tap(grid, 2);
         Host.tap(grid, 0);
         Host.tap(grid, 2);
         assertEquals("1* 2 3 4 5", marks(grid));
+        // A hidden check mark is not enough; page 3 must also stay out of the split.
+        File split = splitAs(act, "unmarked");
+        assertEquals("/storage/emulated/0/PDFUtility/PDFs/unmarked.pdf", split.getPath());
+        assertEquals("200x300", Host.pageSizes(split.getPath()));
+    }
+
+    @Test
+    public void markingAgainKeepsEachPageOnce() throws Exception {
+        SplitPDFAct act = Host.open(SplitPDFAct.class, five);
+        GridView grid = act.findViewById(R.id.gv_pdf_page);
+        // Page 4 is marked, unmarked and marked again around pages 1 and 2.
+        Host.tap(grid, 3);
+        Host.tap(grid, 0);
+        Host.tap(grid, 3);
+        Host.tap(grid, 1);
+        Host.tap(grid, 3);
+        assertEquals("1* 2* 3 4* 5", marks(grid));
+        // Pages 1, 2 and 4 are written once each, in page order.
+        File split = splitAs(act, "again");
+        assertEquals("200x300, 300x400, 300x400", Host.pageSizes(split.getPath()));
     }
 
     @Test
@@ -102,6 +131,8 @@
         assertEquals(act.getString(R.string.msg_plz_input_file), ShadowToast.getTextOfLatestToast());
         // Not even the PDFs folder is made, so the name is checked before any write.
         assertEquals(false, new File(Host.APP_FOLDER, "PDFs").exists());
+        // Nor is anything handed on.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +141,21 @@
         Host.tapMenu(act, R.id.action_split);
         Host.answer("none");
         // The failure arrives later, so the test waits for the toast; no activity is started.
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(act.getString(R.string.err_spliting), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmarkingEveryPageFailsTheSplit() throws Exception {
+        SplitPDFAct act = Host.open(SplitPDFAct.class, five);
+        GridView grid = act.findViewById(R.id.gv_pdf_page);
+        Host.tap(grid, 1);
+        Host.tap(grid, 1);
+        assertEquals("1 2 3 4 5", marks(grid));
+        Host.tapMenu(act, R.id.action_split);
+        Host.answer("none");
+        // Marking and then unmarking page 2 must fail just like never marking a page.
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(act.getString(R.string.err_spliting), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
